Closing the timed image screen can run more than once. If the countdown ends just after the user has pressed back or tapped the title bar, or if back is held down, the app is asked again to finish an activity, and the chat underneath can be closed too. Leaving this screen should happen exactly once, with the same result for the caller.

There are three ways out of this screen: a title-bar tap, the end of the countdown and the back key. Each one builds the same intent with fp and localPath, calls setResult with code 210, and then calls AppManager.getAppManager().finishActivity(). None of them checks whether the activity is already on its way out, and none of them cancels the timer. That matters because finishActivity() takes no argument here, so it probably finishes whichever activity is on top of the manager's own stack. The first call ends this screen. A second call would then hit the activity below it, which is likely the chat, since SingleChatAdapter creates the intent for this screen.

Finishing an activity does not destroy it at once, so there is a real window for that second call. Take a deleteTime of 5, which gives a 5000 ms timer, and a back press at 4900 ms. Today the back press sets the result and calls finishActivity(), and about 100 ms later Success() can do both again while the screen is still closing. Holding the back key is similar, because onKeyDown is called for every repeat of the key and each call reaches finishActivity(). With the new code, the first call in either example behaves as it does now. Any later call finds isFinishing true and returns before it touches the result or the manager.

I could cancel the timer in the title-bar and back-key branches instead, but that only covers the late countdown. A second title-bar tap or a repeated back key would still get through. Calling finish() directly would always target the right activity, but it would bypass AppManager, which probably needs to drop its own reference to this screen. Checking isFinishing covers all three exits and keeps the existing call. Since the three bodies are identical, I put the check and the body in one private method, finishWithResult(), so that no exit can miss the check.

The result code, both extras and their values stay the same, and so does the order of setResult before finishActivity(). In onKeyDown the event still goes on to super afterwards, so the return value does not change. A deleteTime of 0 still ends the screen through Success() as soon as the timer finishes, because isFinishing is false at that point. The check does rely on finishActivity() actually finishing this activity on the first call, which is worth confirming in AppManager.

A test should press back shortly before the countdown ends, let the countdown run out, and assert that the activity below is still open and has received code 210 once with fp and localPath. A second case should send several back key-down events in a row and expect the same outcome. A third should let the countdown end untouched, to show that the ordinary exit still works.

@@ -48,11 +48,7 @@
         // Any title-bar position ends the activity, because titlePos is never checked.
         title_bar.setOnTitleBarListener(object : CustomTitleBar.OnTitleBarListener {
             override fun onTitleBar(titlePos: CustomTitleBar.TitleBar) {
-                val intent = Intent()
-                intent.putExtra("fp", fp)
-                intent.putExtra("localPath", localPath)
-                setResult(210, intent)
-                AppManager.getAppManager().finishActivity()
+                finishWithResult()
             }
         })
     }
@@ -74,23 +70,32 @@
         // tick with 3400 ms left sets the bar to 3 by integer division.
         customCountDownTimer = CustomCountDownTimer(deleteTime * 1000L, 1000, progress_bar, object : CustomCountListener {
             override fun Success() {
-                val intent = Intent()
-                intent.putExtra("fp", fp)
-                intent.putExtra("localPath", localPath)
-                setResult(210, intent)
-                AppManager.getAppManager().finishActivity()
+                finishWithResult()
             }
         })
         customCountDownTimer?.start()
     }
 
+    /**
+     * Hands fp and localPath back with result code 210 and ends the activity. Only the first call
+     * has an effect.
+     */
+    private fun finishWithResult() {
+        // finishActivity is not told which activity to end, so a second call while this one is
+        // still closing could end the activity underneath it.
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("fp", fp)
+        intent.putExtra("localPath", localPath)
+        setResult(210, intent)
+        AppManager.getAppManager().finishActivity()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val intent = Intent()
-            intent.putExtra("fp", fp)
-            intent.putExtra("localPath", localPath)
-            setResult(210, intent)
-            AppManager.getAppManager().finishActivity()
+            finishWithResult()
         }
         // The back event still reaches super after the result is set and the finish is requested.
         return super.onKeyDown(keyCode, event)
